The folder screen decides what a tap does by comparing the tapped title with localized strings, and that comparison is spelled out in full five times across the banner handler and the folder list's click listener. The folder click logic is also buried in an anonymous listener inside the adapter's bind method, and the banner loader reads the same array resource twice only to learn its size. This makes the routing hard to read and easy to get wrong when a title is added. Tidy this up with no change in what any tap opens or logs.

Today two parts of the fragment route by title. onBannerClick checks the tapped banner title against banner_tag_vip, banner_tag_guitar and banner_tag_record. The folder row click checks against folder_category and folder_tag. Every one of those checks is written as a full chain: fetch the resources from the activity, look up the string, call equals on it with the title. In the adapter the chain gets even longer, because it runs inside an inner class and has to reach the fragment's activity through FolderFragment.this. The routing decision gets lost in that noise.

The folder row routing also sits in the wrong place. bindItem should only push a FolderEntryBean's values into the row's views, yet most of its body is an anonymous View.OnClickListener that holds the whole navigation decision. The banner already works the cleaner way: ImageAdapter gets a lambda that forwards the title to onBannerClick, a method on the fragment. The folder rows should follow the same pattern, so both kinds of tap are handled by methods that sit side by side on the fragment.

My plan is a small private helper on the fragment that takes a string resource id and a title and returns whether the localized string equals the title. It keeps the exact operand order, getString(resId).equals(title), so a null title still gives false instead of throwing. I annotate the parameter with @StringRes so lint flags a wrong resource type, and that needs one new import from androidx.annotation, a package the file already uses for @LayoutRes, @NonNull and @Nullable. onBannerClick keeps its three branches and their bodies exactly as they are. Only the conditions become calls to the helper.

I move the folder routing into a new private method that takes the title, next to onBannerClick. Because it now lives on the fragment, the FolderFragment.this qualifiers go away and activity and preferences are referenced directly. I keep the subtle difference in how activities start. The category and tag branches call the fragment's own startActivity, just as the unqualified call inside the adapter's inner class resolved to the fragment before. The fallback branch calls activity.startActivity, as it does today. The extras stay note_type with the title and main_nav with preferences.getString("navigation", "Notes"). The explanatory comment moves with the logic.

bindItem then sets a lambda on rootLayout that calls the new method with entity.getTitle(). The title is still read when the click happens, not when the row binds, which matches today's listener because it also called entity.getTitle() inside onClick. The comment that tvCount carries the title and tvTitle carries the count stays in bindItem, since that is where those fields are set.

I considered going further and folding the title routing into a table that maps resource ids to actions, shared by banners and folders. I reject that. The branches do different kinds of things: launching a picker with null extras, logging market reports, opening another app, starting two settings screens, building an intent with extras. A map of lambdas would hide that more than it helps, and the behaviour of titles that match nothing differs between the two handlers. Banners ignore unknown titles, and folders fall through to DataMainActivity. The helper takes the repetition out of the conditions, and the control flow stays plain if/else.

loadBannerItems has a smaller piece of the same waste. It obtains a TypedArray for array_main_banner and then calls getIntArray on the same resource, only to use array_icon.length as the loop bound. TypedArray.length() gives the item count of the same array, so the second read goes away and the loop bounds on array.length(). The doc comment still holds: the loop still runs over the icon count, the title array still needs at least that many items, and an empty title array still leaves the list empty. The recycle call stays after the loop, so it runs on both paths as before.

Some examples. If array_main_banner holds three drawables and array_main_banner_title holds three strings, the current code gets 3 from getIntArray and builds three HomeEntryBean items. The new code gets 3 from array.length() and builds the same three entries with the same icons and titles. If a folder row whose title is, say, "Work" is tapped, both versions find that it equals neither folder string and start DataMainActivity with note_type "Work" and main_nav taken from the saved navigation value, or "Notes" when none is saved. A row whose title equals the folder_tag string opens TagSettingActivity in both versions.

Nothing outside the fragment changes. newInstance, the public bannerEntries list, loadBannerItems and the public BaseEntryAdapter keep their signatures, and MainActivity still just adds FolderFragment.newInstance() to its fragments. The new helper and the folder click method are private.

A test should pin down the routing for each title. A banner title equal to each of the three banner strings should trigger its action, and any other banner title should do nothing. A folder title equal to folder_category or folder_tag should start the matching settings activity. Any other folder title should start DataMainActivity with the expected note_type and main_nav extras, including the "Notes" default when no navigation preference is stored. A further check that the banner list has as many entries as the icon array would cover the change to the loop bound.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,16 +135,39 @@
         // Titles that match none of the three banner strings are ignored. The VIP banner opens
         // PicPickerLauncher with null extras and logs a click event; each of the other two logs a
         // market report and asks OtherAppLauncher to open the named package.
-        if (activity.getResources().getString(R.string.banner_tag_vip).equals(title)) {
+        if (titleIs(R.string.banner_tag_vip, title)) {
             PicPickerLauncher.launch(activity, null, null);
             VipPageEvents.onEvent("click_banner");
-        } else if (activity.getResources().getString(R.string.banner_tag_guitar).equals(title)) {
+        } else if (titleIs(R.string.banner_tag_guitar, title)) {
             VipPageEvents.reportFolderToMarket("guitar");
             OtherAppLauncher.getInstance().openApp(activity, "real.guitar.learn.model", "YOUR_GUITAR_APP_ID");
-        } else if (activity.getResources().getString(R.string.banner_tag_record).equals(title)) {
+        } else if (titleIs(R.string.banner_tag_record, title)) {
             VipPageEvents.reportFolderToMarket("screencorder");
             OtherAppLauncher.getInstance().openApp(activity, "com.littlea.screencorder.finger", "YOUR_RECORDER_APP_ID");
         }
+    }
+
+    private void onFolderClick(String title) {
+        // Category and tag entries open their settings screens. Any other entry opens
+        // DataMainActivity with the entry title as note_type and the saved navigation value as
+        // main_nav, which defaults to Notes.
+        if (titleIs(R.string.folder_category, title)) {
+            startActivity(new Intent(activity, CategorySettingActivity.class));
+        } else if (titleIs(R.string.folder_tag, title)) {
+            startActivity(new Intent(activity, TagSettingActivity.class));
+        } else {
+            Intent intent = new Intent(activity, DataMainActivity.class);
+            intent.putExtra("note_type", title);
+            intent.putExtra("main_nav", preferences.getString("navigation", "Notes"));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether the localized string resId equals title; a null title never matches.
+     */
+    private boolean titleIs(@StringRes int resId, String title) {
+        return activity.getResources().getString(resId).equals(title);
     }
 
     /**
@@ -155,10 +179,9 @@
     public void loadBannerItems() {
         bannerEntries.clear();
         TypedArray array = activity.getResources().obtainTypedArray(R.array.array_main_banner);
-        int[] array_icon = activity.getResources().getIntArray(R.array.array_main_banner);
         String[] array_weeks = activity.getResources().getStringArray(R.array.array_main_banner_title);
         if (array_weeks != null && array_weeks.length > 0) {
-            for (int i = 0; i < array_icon.length; i++) {
+            for (int i = 0; i < array.length(); i++) {
                 String title = array_weeks[i];
                 HomeEntryBean entry = new HomeEntryBean();
                 entry.setIcon(array.getResourceId(i, R.mipmap.ic_home_banner_1));
@@ -194,26 +217,7 @@
             // count text.
             binding.tvTitle.setVisibility(entity.getCount() == -1 ? View.GONE : View.VISIBLE);
             binding.tvTitle.setText(String.valueOf(entity.getCount()));
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Category and tag entries open their settings screens. Any other entry opens
-                    // DataMainActivity with the entry title as note_type and the saved navigation
-                    // value as main_nav, which defaults to Notes.
-                    if (FolderFragment.this.activity.getResources()
-                            .getString(R.string.folder_category).equals(entity.getTitle())) {
-                        startActivity(new Intent(FolderFragment.this.activity, CategorySettingActivity.class));
-                    } else if (FolderFragment.this.activity.getResources()
-                            .getString(R.string.folder_tag).equals(entity.getTitle())) {
-                        startActivity(new Intent(FolderFragment.this.activity, TagSettingActivity.class));
-                    } else {
-                        Intent intent = new Intent(FolderFragment.this.activity, DataMainActivity.class);
-                        intent.putExtra("note_type", entity.getTitle());
-                        intent.putExtra("main_nav", FolderFragment.this.preferences.getString("navigation", "Notes"));
-                        FolderFragment.this.activity.startActivity(intent);
-                    }
-                }
-            });
+            binding.rootLayout.setOnClickListener(v -> onFolderClick(entity.getTitle()));
         }
     }
 
